RTCClient spells out the same do-nothing SdpObserver in full twice, once when it sets the local description and once when it applies the remote answer. The boilerplate buries the calls that matter and has to be kept in step by hand. Please have the "ignore the outcome" behaviour written once and used in both places, with no change in what callers get.

Both setLocalDescription and setRemoteDescription need an SdpObserver argument, and this class ignores the outcome of either call. Today each call site therefore builds an anonymous object with four empty overrides: onCreateSuccess, onSetSuccess, onCreateFailure and onSetFailure. The two objects differ only in indentation. The copy in the offer path is the harder one to read, because it sits inside another observer's onCreateSuccess and declares its own onCreateSuccess with a parameter also called desc. A reader has to work out that the desc passed to setLocalDescription is the outer one, the offer.

I will put the empty observer in a private nested object, NoOpSdpObserver, and pass it at both sites. A singleton fits because the observer has no state and captures nothing, so one instance can serve both calls and several RTCClient instances, even if their callbacks overlap. A private property would also remove the duplication, but it would create one observer per client for no benefit. Keeping the type private leaves the class's public surface as it is.

The code itself suggests another route, since the surrounding observer already uses "SdpObserver by sdpObserver". Passing the caller's observer to setLocalDescription would be shorter still, but it would be wrong here: the caller would start to receive onSetSuccess or onSetFailure for the local description, which is swallowed today. WSLiveStreamingTask passes its own callObserver to call, and it should keep getting only what it gets now. Logging failures instead of ignoring them would be a separate change in behaviour, so I leave that out.

Two inputs show that the results match. Suppose createOffer succeeds with an offer whose type is OFFER. Under the present lines, setLocalDescription receives a new empty observer and that offer; under the new lines it receives NoOpSdpObserver and the same offer. Now suppose a remote ANSWER is rejected and the library reports onSetFailure("bad sdp"). At present the empty override runs and returns Unit, and the override in NoOpSdpObserver does the same. The only difference is that an observer is no longer allocated for each call. The parameters stay nullable, as SessionDescription? and String?, so a null from the library is still accepted.

Nothing else has to change. The existing comment about the remote answer says the outcome is ignored by the empty observer, and that stays true. No import is needed, because SdpObserver and SessionDescription are already used here. A test should pin down that the offer given to setLocalDescription is the one createOffer produced, and that a success or failure in setting the local description never reaches the observer passed to call. For the remote side, it should check that the answer is passed on unchanged and that a reported failure causes no exception. Such a test probably needs a mocked PeerConnection, since the real one depends on native code.

@@ -98,23 +98,7 @@
             object : SdpObserver by sdpObserver {
                 override fun onCreateSuccess(desc: SessionDescription?) {
                     this@call.setLocalDescription(
-                        object : SdpObserver {
-                            override fun onCreateSuccess(desc: SessionDescription?) {
-
-                            }
-
-                            override fun onSetSuccess() {
-
-                            }
-
-                            override fun onCreateFailure(error: String?) {
-
-                            }
-
-                            override fun onSetFailure(error: String?) {
-
-                            }
-                        },
+                        NoOpSdpObserver,
                         desc
                     )
                     // This runs right after setLocalDescription is requested, not after it
@@ -197,23 +181,7 @@
         // Applies the remote answer to the offer made by call; the outcome is ignored by the empty
         // observer.
         peerConnection?.setRemoteDescription(
-            object : SdpObserver {
-                override fun onCreateSuccess(desc: SessionDescription?) {
-
-                }
-
-                override fun onSetSuccess() {
-
-                }
-
-                override fun onCreateFailure(error: String?) {
-
-                }
-
-                override fun onSetFailure(error: String?) {
-
-                }
-            },
+            NoOpSdpObserver,
             desc
         )
     }
@@ -224,6 +192,16 @@
      */
     fun call(sdpObserver: SdpObserver) = peerConnection?.call(sdpObserver)
 
+    /**
+     * Ignores every outcome; stateless, so all description calls can share it.
+     */
+    private object NoOpSdpObserver : SdpObserver {
+        override fun onCreateSuccess(desc: SessionDescription?) = Unit
+        override fun onSetSuccess() = Unit
+        override fun onCreateFailure(error: String?) = Unit
+        override fun onSetFailure(error: String?) = Unit
+    }
+
     companion object {
         const val TAG = "WebRTC"
     }
